Cancelling a delayed handler future today does not stop its work. The future reports itself cancelled, but when the handler later runs it, the callable still executes and its result is thrown away. The runnable also stays queued on the handler it was created for. Cancellation should really discard the pending work, whether it comes through the future itself or through its listenable delegate.

The constructor stores the completer from `CallbackToFutureAdapter.getFuture` in an `AtomicReference`. `run()` takes it out with `getAndSet(null)` and, if it is there, calls `callable.call()` and hands the result to the completer. `cancel()` only forwards to `delegate.cancel(...)`. Nothing clears the stored completer when that happens. So a later `run()` still finds a non-null completer and invokes the callable, and `completer.set` then quietly fails on the already-cancelled delegate. The callable's side effects happen even though the caller asked for them not to. The constructor also accepts a `Handler` but does nothing with it, so the future cannot take itself off that handler's queue.

I want cancellation to do two things. It should clear the completer so `run()` becomes a no-op, and it should remove this runnable from the handler with `removeCallbacks(this)`. I do this from a cancellation listener on the completer, registered in the same resolver lambda that captures it, with a direct executor (`Runnable::run`). `getFuture` runs the resolver synchronously, so the listener is in place before the constructor returns. `delegate` is a public field, and code that holds the `ListenableFuture` can cancel it directly without going through our `cancel()`. A listener covers both paths, and our `cancel()` needs no change because it already cancels the delegate.

The code itself suggests two other options. A check of `delegate.isCancelled()` inside `run()` would keep the callable from running, but the stale message would still sit in the handler queue until its time came. Doing the cleanup only inside `cancel()` would miss cancellations made on the delegate. To make the listener possible I keep the handler in a private field, assigned before `getFuture` is called, since the listener reads it. The field is private and the public fields and constructor signature stay as they are, so existing callers that cast a pending object to this type keep working.

Some edge cases. If `run()` has already taken the completer and cancellation then arrives, the callable runs and `set` returns false, which is the same as today. Clearing an already-null reference is harmless. `removeCallbacks` is a no-op when the runnable was never posted or has already run, and it is safe to call from any thread. I guard against a null handler so that a caller which constructs without one does not hit a failure inside the listener. A test should post the future to a handler, cancel it before its deadline, and check three things: the callable is never invoked, `isCancelled()` is true, and the handler no longer holds the callback. A second test should do the same by cancelling `delegate` directly.

Here is an example with a callable that increments a counter, cancelled before the handler fires. With the present code `cancel(false)` returns true, the handler later calls `run()`, the counter goes from 0 to 1, and the result is dropped. With the new code the listener clears the completer and removes the callback, so `run()` is never invoked, and even a direct call to `run()` finds a null completer and leaves the counter at 0. Without cancellation, `run()` still completes the delegate with the callable's value as before.

@@ -20,12 +20,17 @@
     public final ListenableFuture delegate;
     public final long deadline;
     public final Callable callable;
+    private final Handler handler;
 
     public DelayedHandlerFuture(final Handler handler, final long triggerAtMillis, final Callable callable) {
         deadline = triggerAtMillis;
         this.callable = callable;
+        this.handler = handler;
         this.delegate = CallbackToFutureAdapter.getFuture(completer -> {
             this.completer.set(completer);
+            // Cancellation may come through cancel() or directly through the delegate;
+            // either way the pending work must be discarded.
+            completer.addCancellationListener(this::discardPending, Runnable::run);
             return "HandlerScheduledFuture-" + callable;
         });
     }
@@ -33,6 +38,17 @@
     @Override
     public boolean cancel(final boolean mayInterruptIfRunning) {
         return delegate.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Drops the pending completer so that a cancelled future never invokes its callable,
+     * and removes this future from the handler's queue in case it was posted there.
+     */
+    private void discardPending() {
+        this.completer.set(null);
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
     }
 
     @Override
